The cache-rules test for spoken prompts checks four separate rules in one long method. Each step rests on what the step before left behind, so the first failure hides the rest. It also switches TTS off in the shared config and never switches it back on, which can silently break later tests. Two of its claims are not really checked: that a failed download is tried again the next time, and that nothing is fetched while TTS is off. Each rule should be its own independent test, those claims should be pinned down, and TTS should be on again after every test.

Today `cacheRules` is one test that walks through four behaviours of `VoicePlayer` in order. First a 100-byte file is written for "请直行" and the prompt is spoken, and the test expects a fresh download of at least 500 bytes. Then the server is stopped and the same prompt is spoken, and the test expects it to play from the cache. Next "到达" is spoken with the server down, and the test expects the empty file to be moved to a sibling called "temp". Finally `ttsEnabled` is set to "false" through `MapConfigManager.getInstance().load(off)`, and the test expects "请直行" not to play.

Each step leans on the previous one. The "plays without the server" check only works because the broken-file step just downloaded a full file. The failed-download step only fails because the server was stopped in the step before. When an early assertion breaks, everything after it goes unreported. The name says nothing about which rule broke.

The more serious gap is shared state. `MapConfigManager` and `VoicePlayer` are both reached through `getInstance()`, so they are probably process-wide singletons that Robolectric does not reset between tests. The final step leaves TTS switched off, and `tearDown` only clears the server-URL property. Any test that runs afterwards in the same JVM would start with TTS disabled. That includes `indoorMapSpeaksAPrompt`, depending on method order. Another test elsewhere in the program waits for the "到达目的地，导航结束" prompt to reach 500 bytes in the cache, so it has the same exposure. So `tearDown` has to switch TTS back on.

Two comments also promise more than the assertions check. "So the next time fetches again" is never exercised: "到达" is spoken only once. "No prompt is fetched or played while TTS is off" only checks that `loadedSoundId` stays the same, and it does so for a prompt that is already cached. Nothing shows that a missing prompt is left unfetched.

I split the method into four tests, each setting up its own preconditions. I keep the existing assertions and add to them.

The broken-file test keeps the 100-byte write and the `>= 500` check. It now waits for `loadedSoundId` to differ from its value before the call, instead of waiting for it to differ from 0. With a shared player, the id can already be non-zero from an earlier test, and then the old wait would pass before anything happened. When the id starts at 0 the two waits are the same. When it starts at, say, 3, the old condition is true at once and the length check races the download, while the new one waits for a new id.

The full-cache test deletes "请直行" first, so it really downloads. It waits for a new sound id and records the file size. Then it stops the server and speaks again, keeping the existing check that the id changes. It adds a check that the file length is unchanged, so the cached file is reused rather than rewritten.

The failed-download test stops the server itself, deletes any leftover "到达" file and the "temp" sibling, and keeps the original wait and `assertFalse`. It then deletes "temp" and speaks "到达" a second time. The "temp" file appearing again proves the player tried the download again, rather than treating the failure as a cached prompt. The directory comes from `cache("到达").getParent()`. It is the same directory `broken.getParent()` gave before, because every prompt lives under `navi_data/1/`.

The TTS-off test writes 600 bytes for "请直行" so that prompt counts as fully cached, and deletes any "请左转" file. With TTS off, speaking "请直行" must leave `loadedSoundId` alone, exactly as the original asserted. Speaking "请左转" must also leave the id alone, and no "请左转" file may appear. After switching TTS back on, the same "请左转" must download to at least 500 bytes and play. That proves the switch really gated the fetch, rather than the server being unreachable.

One limit remains. The `assertFalse(missing.exists())` check right after the call only catches a fetch that starts synchronously. Gating on the switch is probably an early return in `onPageTitleChanged`, so this should be enough. The re-enable step at least shows the file was not there before TTS came back.

The three-line dance of building a `Properties` with `ttsEnabled` and calling `load` is now needed in `tearDown` and twice in the TTS-off test. So I give the test class a small private helper that takes a boolean and passes `String.valueOf(enabled)`. For false this gives the same "false" string the original used. `load` is called with a single-key `Properties` exactly as before, so no new assumption about `MapConfigManager` comes in.

`cache(String)` keeps its name and signature, since another test calls it to find the end-of-navigation prompt. The setup and the indoor-map test are untouched. `server.stop()` is already called inside a test today and `setUp` asks `MapScreens.server()` for the server each time, so stopping it in two tests instead of one should be harmless. This probably still needs a check if the helper hands back a stopped instance.

@@ -45,6 +45,8 @@
     @After
     public void tearDown() {
         System.clearProperty("MapConfigManager.dxttsServerUrl");
+        // The TTS switch lives in shared config: leave it on for whatever runs next.
+        setTtsEnabled(true);
     }
 
     @Test
@@ -63,33 +65,82 @@
     }
 
     @Test
-    public void cacheRules() throws Exception {
+    public void brokenCachedFileIsFetchedAgain() throws Exception {
         VoicePlayer player = VoicePlayer.getInstance();
         // A cached file under 500 bytes is a broken download: fetched again.
         File broken = cache("请直行");
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), new byte[100]);
+        int before = player.loadedSoundId;
         player.onPageTitleChanged("请直行");
-        MapHost.waitFor(() -> player.loadedSoundId != 0);
+        MapHost.waitFor(() -> player.loadedSoundId != before);
         assertTrue(broken.length() >= 500);
-        // A full cached file plays without the server.
+    }
+
+    @Test
+    public void fullCachedFilePlaysWithoutServer() throws Exception {
+        VoicePlayer player = VoicePlayer.getInstance();
+        File full = cache("请直行");
+        full.delete();
+        int first = player.loadedSoundId;
+        player.onPageTitleChanged("请直行");
+        MapHost.waitFor(() -> player.loadedSoundId != first);
+        long size = full.length();
+        assertTrue(size >= 500);
+        // A full cached file plays without the server, and is left as it is.
         server.stop();
         int before = player.loadedSoundId;
         player.onPageTitleChanged("请直行");
         assertTrue(player.loadedSoundId != before);
+        assertEquals(size, full.length());
+    }
+
+    @Test
+    public void failedDownloadMovesEmptyFileAside() throws Exception {
+        VoicePlayer player = VoicePlayer.getInstance();
         // A download that fails moves the empty file aside, so the next time fetches again.
-        File aside = new File(broken.getParent(), "temp");
+        server.stop();
+        cache("到达").delete();
+        File aside = new File(cache("到达").getParent(), "temp");
         aside.delete();
         player.onPageTitleChanged("到达");
         MapHost.waitFor(aside::exists);
         assertFalse(cache("到达").exists());
-        // No prompt is fetched or played while TTS is off.
-        Properties off = new Properties();
-        off.setProperty("ttsEnabled", "false");
-        MapConfigManager.getInstance().load(off);
-        before = player.loadedSoundId;
+        // The failure is not remembered as a cached prompt: the next time tries the download again.
+        aside.delete();
+        player.onPageTitleChanged("到达");
+        MapHost.waitFor(aside::exists);
+        assertFalse(cache("到达").exists());
+    }
+
+    @Test
+    public void nothingIsFetchedOrPlayedWhileTtsIsOff() throws Exception {
+        VoicePlayer player = VoicePlayer.getInstance();
+        // No prompt is fetched or played while TTS is off: neither a full cached one...
+        File full = cache("请直行");
+        full.getParentFile().mkdirs();
+        Files.write(full.toPath(), new byte[600]);
+        File missing = cache("请左转");
+        missing.delete();
+        setTtsEnabled(false);
+        int before = player.loadedSoundId;
         player.onPageTitleChanged("请直行");
         assertEquals(before, player.loadedSoundId);
+        // ...nor one that would need the server.
+        player.onPageTitleChanged("请左转");
+        assertEquals(before, player.loadedSoundId);
+        assertFalse(missing.exists());
+        // Switched back on, the missing prompt is fetched and played.
+        setTtsEnabled(true);
+        player.onPageTitleChanged("请左转");
+        MapHost.waitFor(() -> player.loadedSoundId != before);
+        assertTrue(missing.length() >= 500);
+    }
+
+    private static void setTtsEnabled(boolean enabled) {
+        Properties settings = new Properties();
+        settings.setProperty("ttsEnabled", String.valueOf(enabled));
+        MapConfigManager.getInstance().load(settings);
     }
 
     public static File cache(String text) {
